The system back key on the theme screen doesn't leave the same way as the in-layout back button. It lets the default back handling finish the screen before the theme check runs. Both exits should behave the same: finish once, and restart the main screen without animation when the theme changed.

The back button handler in `onClick` and `onBackPressed` hold two copies of the same exit logic. They read `getAppThemeRecord()` and compare it with the `mAppThemeRecord` snapshot from `onCreate`. If the two match, they just `finish()`. Otherwise they reuse the launching intent, point it at `MainActivity`, and surround `finish()` with `overridePendingTransition(0, 0)`.

`onBackPressed` differs in one way: it calls `super.onBackPressed()` first. The base implementation finishes the activity itself, with its normal exit handling, before the comparison is made. The branch that follows then calls `finish()` a second time on an activity that is already finishing. The zero-animation calls now bracket a no-op `finish()` instead of the real one.

Take a snapshot of 2 that is changed to 4 in the grid. Today the in-layout button finishes once with the transition suppressed, then starts `MainActivity`. The back key finishes through the superclass, then runs a redundant `finish()`, then starts `MainActivity`. If the record stays at 2, the back key finishes twice and the button finishes once. With the fix, both inputs give exactly one `finish()` from either key, followed by `startActivity` only in the changed case.

I could just delete the `super.onBackPressed()` line. But the two copies would still drift apart, which is how this mismatch likely arose. Instead I move the comparison into one private helper that both `onClick` and `onBackPressed` call. `onBackPressed` deliberately skips the super call, and a comment explains why. The old comment claimed the activity is already finishing when the comparison runs, so it has to be rewritten.

`SettingActivity` only launches this screen via `setClass`, so nothing outside depends on the exit methods. The intent extras still carry over to `MainActivity` as before. A test should cover four cases: the back key and the button each with an unchanged record, where the activity finishes and `MainActivity` is not started, and each with a changed record, where `MainActivity` is started with the original intent's extras.

@@ -76,21 +76,7 @@
 		public void onClick(View v) {
 				switch (v.getId()) {
 						case R.id.rl_backdrop_back:
-								int appThemeRecord = XTHPreferenceUtils.getInstance().getAppThemeRecord();
-								if (mAppThemeRecord == appThemeRecord) {
-										finish();
-								} else {
-										// The launching intent is reused and redirected to
-										// MainActivity, so its extras carry over. Calling
-										// overridePendingTransition(0, 0) around finish()
-										// suppresses the exit and enter animations.
-										Intent intent = this.getIntent();
-										overridePendingTransition(0, 0);
-										intent.setClass(this, MainActivity.class);
-										finish();
-										overridePendingTransition(0, 0);
-										startActivity(intent);
-								}
+								leaveThemeChange();
 								break;
 						default:
 								break;
@@ -100,13 +86,25 @@
 
 		@Override
 		public void onBackPressed() {
-				// super.onBackPressed() runs first, so the activity is already finishing when the
-				// comparison below decides whether to also start MainActivity.
-				super.onBackPressed();
+				// The system back key takes the same exit path as the in-layout back button.
+				// super.onBackPressed() is skipped on purpose: it would finish the activity
+				// before the theme comparison runs.
+				leaveThemeChange();
+		}
+
+		/**
+		 * Finishes this screen and, if the stored theme record differs from the snapshot taken in
+		 * onCreate, restarts MainActivity.
+		 */
+		private void leaveThemeChange() {
 				int appThemeRecord = XTHPreferenceUtils.getInstance().getAppThemeRecord();
 				if (mAppThemeRecord == appThemeRecord) {
 						finish();
 				} else {
+						// The launching intent is reused and redirected to
+						// MainActivity, so its extras carry over. Calling
+						// overridePendingTransition(0, 0) around finish()
+						// suppresses the exit and enter animations.
 						Intent intent = this.getIntent();
 						overridePendingTransition(0, 0);
 						intent.setClass(this, MainActivity.class);
